Importing warning words only looks for warning_word.txt at the root of external storage. On devices where the app cannot reach that root, nothing can be imported. When the file is missing, the user also sees two toasts: "not found", then "read failed". The import should also accept the same file in the app's own storage directory, and it should stop after a single "not found" toast when neither file exists.

Today `addNewDatas` builds one fixed path: `Environment.getExternalStorageDirectory()` plus "/warning_word.txt". If `FileUtil.isExsist` reports the file missing, it shows "本地文件不存在" but does not return. It still opens a `FileInputStream` on that path, which throws. The catch block then shows "读取本地文件失败" as well. So a missing file gives two toasts, and the only usable location is the shared storage root. That root is often hard for an app or a user to reach on current Android versions. The app already has a per-app location it trusts, because `getTempFilePath` keeps the draft under `getExternalFilesDir(null)` and falls back to `getFilesDir()`.

I want the import to look in two places, in a fixed order. The shared root comes first, so existing workflows that drop the file there behave exactly as before. If nothing is there, it tries warning_word.txt directly under the app-specific external directory, or under the internal files directory when `getExternalFilesDir` returns null. That mirrors the fallback `getTempFilePath` already uses. I keep the import file at the directory root rather than under "/config", so it does not sit next to the encrypted draft. I put the lookup in its own small method beside `getTempFilePath`, so all the storage-path decisions stay together. It returns null when neither candidate exists. I considered only adding a `return` to the existing check, but that fixes the double toast and still leaves users with no reachable place to put the file.

In `addNewDatas`, a null result shows the existing "本地文件不存在" toast and then returns. The reader is never opened, so the "读取本地文件失败" toast no longer follows it. That toast is still shown for real read or decoding failures on a file that exists. The parsing loop, the `getLineString` cleanup, the blank-line skipping and the `mAdapter.addKeyList` merge stay as they are. The method comment has to change, because it currently says the file comes only from the root of external storage.

Edge cases: if both files exist, the root one wins and the app-directory file is ignored, which keeps today's behaviour for anyone already using the root. When `getExternalFilesDir(null)` is null, the internal files directory is checked. That directory is only reachable through debugging tools, but checking it costs nothing and matches the draft logic. A test should check three things. With only the app-directory file present, its lines are merged. With both present, the root file is read. With neither present, exactly one toast appears and the adapter is untouched.

Take a device where the root file is absent and the app directory holds "foo\n\tbar\t\n". Now the user gets "本地文件不存在" followed by "读取本地文件失败", and nothing is merged. With the new lookup, "foo" and "bar" are handed to `addKeyList`. With no file anywhere, the user now sees only "本地文件不存在".

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Path of the text file merged by addNewDatas. warning_word.txt at the root of external
+     * storage is preferred. When it is missing, the same name directly under the app-specific
+     * external directory (or the internal files directory when that is unavailable) is used.
+     * Returns null when neither file exists.
+     */
+    private String getImportFilePath() {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/warning_word.txt";
+        if (FileUtil.isExsist(rootPath)) {
+            return rootPath;
+        }
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        String appPath = dir.getAbsolutePath() + "/warning_word.txt";
+        if (FileUtil.isExsist(appPath)) {
+            return appPath;
+        }
+        return null;
+    }
+
+    /**
      * Reads the draft first so saved but unuploaded edits come back, and otherwise reads the
      * manager's file. A missing file, a decryption failure or a JSON parse failure all give an
      * empty list, which setDataList ignores, so the adapter keeps its current contents.
@@ -127,14 +149,16 @@
     }
 
     /**
-     * Merges one word per line from warning_word.txt at the root of external storage into the
-     * adapter, dropping blank lines. The adapter then sorts and removes duplicates. Any read
-     * exception shows a toast and leaves the adapter untouched.
+     * Merges one word per line from warning_word.txt into the adapter, dropping blank lines. The
+     * file is taken from the root of external storage, or else from the app's own directory. The
+     * adapter then sorts and removes duplicates. A missing file shows one toast and returns; any
+     * read exception shows a toast and leaves the adapter untouched.
      */
     private void addNewDatas() {
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/warning_word.txt";
-        if (! FileUtil.isExsist(filePath)) {
+        String filePath = getImportFilePath();
+        if (filePath == null) {
             ToastHelper.showToast("本地文件不存在");
+            return;
         }
 
         BufferedReader reader;
